When a gallery cell groups several charts, its preview popup lets the user browse them with Page Up and Page Down, and every step immediately replaces the chart shown in the outer cell. The keyboard offers no way to back out. Escape does nothing while the popup is open, so after browsing the user is stuck with whatever chart was reached last. Worse, with nothing selected, Escape selects the first cell and opens its popup. Escape should close an open popup and put the cell back on the chart it showed before. With no popup open, Escape should do nothing.

The grid handles keys in processKeyEvent. When a preview popup is open, a switch on the key code catches three keys. VK_ENTER fires item event 2 on the popup's table, which closes it. VK_PAGE_UP and VK_PAGE_DOWN move the table's selection and fire item event 0. Every other key falls through to the grid's own navigation, which starts by calling newIndexFromKey.

Item event 0 matters because of what PreviewPopup.itemStateChanged does with it. That listener writes the table's selected image into outer.image at the popup's parentIndex and writes the chosen chart into outer.list at the same slot. It then repaints the cell through paintRenderer. The popup only closes when the state change is greater than 1. Page Up and Page Down therefore browse by overwriting the outer cell on every step, and nothing keeps what the cell held before.

This is why the gap is more than cosmetic. The dialog's result reads def.getSelectedItem(), which is list.get(selectedIndex). If the user opens a grouped cell, steps through it and regrets it, the only ways out are to keep stepping back by hand or to accept the new chart. Escape is the natural key for "never mind", and today it reaches newIndexFromKey. That method has no case for it, so it returns -1 when something is selected and the handler simply returns. The popup stays open and the swapped chart stays in place.

The case with nothing selected is worse. newIndexFromKey returns 0 as soon as initialIndex is -1, whatever the key, and its own comment says that any navigation key selects cell 0. For Escape that means selectedIndex is -1, the index becomes 0, and the handler repaints cell 0 as current and selected. It then calls showPopup. A key meant to cancel ends up selecting a chart.

I want Escape to mean cancel in both situations. With a popup open, it should restore the outer cell's chart and image to what they were when the popup opened, then close the popup. With no popup open, there is nothing to cancel, so it should return before newIndexFromKey can pick cell 0. With a selection and no popup, Escape already has no effect, and the early return keeps it that way.

The state to restore belongs to the popup session, so I keep it in PreviewPopup. Its constructor already reads outer.list.get(this.panel.parentIndex) to preselect the current chart in the table. At that same point I can record that object and outer.image[panel.parentIndex] in two final fields, originalItem and originalImage. A revert method then writes both back into the outer arrays and repaints the cell. It does this the same way itemStateChanged does: it takes outer.getGraphics(), calls paintRenderer, and disposes the Graphics. The nested class already reaches the private list and paintRenderer of the outer panel, so no visibility changes are needed.

Order matters, and I let that decide where the outer method sits. paintRenderer only fills the whole cell and redraws image[index] while popup is non-null. Otherwise it clears just the border strips and leaves the old image in place. If the popup were hidden first, the restored image would be written to the array but not drawn. So the outer panel gets a small private cancelPopup. It returns if popup is null, otherwise calls revert on the PreviewPopup and only then calls hidePopup. hidePopup already unbinds the listener, hides the window and sets popup to null. I put cancelPopup right after hidePopup, and its comment states the ordering so a later reader does not swap the two calls.

I considered an alternative that the code itself suggests. The table could be moved back to the original chart and fireItemEvent called with a state greater than 1. itemStateChanged would then write the original back and close the popup in one go. That depends on finding the original chart's index in the table. It also relies on setSelectedItem matching by equals, and it pushes an extra item event through the listener for what is really an undo. Storing the two values and writing them back directly is simpler and cannot pick the wrong entry. I also do not fire an item event on the outer panel. itemStateChanged never fires one when browsing changes the cell, so staying silent on revert keeps the two paths consistent.

In the switch, the new VK_ESCAPE case calls cancelPopup, consumes the event and returns, just as the other popup cases return. Below the switch, before the comment about newIndexFromKey returning -1, a single check returns when the key is VK_ESCAPE. That check only runs when no popup is open, since the popup case has already returned. I update the comment above the switch to say that Escape cancels the popup. I also add a line to the block comment over the preview classes, because it lists how the popup reacts to choices.

Here are two concrete runs. Say cell 2 holds a group [A, B, C] and shows A, and the user clicks it so its popup opens with A selected in the table. Page Down twice moves the table to C, and each step calls itemStateChanged with state 0, so the outer cell now holds C. Today, Escape leaves the popup open and the cell on C, and OK would return C's widget. With the change, Escape writes A and A's image back into slot 2, repaints it while the popup is still set, and closes the popup; OK would then return A's widget. If the user presses Enter instead, nothing changes from today: the cell keeps C and the popup closes.

The second run starts with nothing selected and focus on the grid. Today Escape gives index 0, marks cell 0 current and selected, and opens its popup if it is a group. With the change, Escape returns immediately, selectedIndex stays -1, and nothing is repainted.

There are a few edge cases. If the user never browses, originalItem and originalImage equal what the slot already holds, and revert just repaints the same cell before closing. A popup closed in other ways, by Enter, by a click, by moving to another cell through repaintCurrentIndex, or by clicking its own cell again in showPopup, never calls revert, so those paths keep whatever was browsed to, as they do today. Each opening builds a new PreviewPopup, so the originals are captured fresh each time and a cancel never reaches back past the latest opening. revert uses outer.getGraphics() just as itemStateChanged does, so it has the same requirement that the panel be showing, which holds whenever a popup is open.

A test should pin down several things. After opening a grouped cell's popup and simulating Page Down, Escape should make getSelectedItem() return the original chart again and leave popup null. Enter should still keep the browsed chart. With no selection, Escape should leave getSelectedObjects() empty. With a selection and no popup, Escape should leave the selection alone.

@@ -357,12 +357,19 @@
     protected void processKeyEvent(KeyEvent e){
         if(e.getID()!=KeyEvent.KEY_PRESSED) return;
 
-        // While a popup is open, Enter and Page Up or Down act on the popup's table; other keys
-        // fall through to this grid.
+        // While a popup is open, Enter and Page Up or Down act on the popup's table and Escape
+        // cancels it; other keys fall through to this grid.
         if(popup!=null){
             switch(e.getKeyCode()){
                 case KeyEvent.VK_ENTER:
                     ((PreviewPopup)popup).panel.fireItemEvent(2);/*clicked to close*/
+                    return;
+
+                case KeyEvent.VK_ESCAPE:
+                    // Undoes any Page Up or Down browsing and closes the popup, leaving the
+                    // outer cell on the chart it showed when the popup opened.
+                    cancelPopup();
+                    e.consume();
                     return;
 
                 case KeyEvent.VK_PAGE_UP:
@@ -378,6 +385,9 @@
                     return;
             }
         }
+
+        // Escape without an open popup has nothing to cancel; it must not select the first cell.
+        if(e.getKeyCode()==KeyEvent.VK_ESCAPE) return;
 
         // Returns -1 for keys with no navigation meaning, which ends handling here unless the key is Enter.
         int index=newIndexFromKey(e.getKeyCode(),selectedIndex);//check if the action was reflected
@@ -501,6 +511,18 @@
             super.hidePopup();
             popup=null;
         }
+    }
+
+    /**
+     * Closes the open popup after restoring the chart its outer cell showed when it opened
+     */
+
+    private void cancelPopup(){
+        if(popup==null) return;
+        // Reverted while the popup is still set, so paintRenderer repaints the whole cell
+        // including the restored image; hiding first would leave the browsed image drawn.
+        ((PreviewPopup)popup).revert();
+        hidePopup();
     }
 
     /**
@@ -626,6 +648,7 @@
     * preview popups, related with selected index
     * Once the item is selected, image is modified and fire an item event
     * Hide the window (table is contained)
+    * Escape restores the chart the cell showed before the popup opened
     */
 
     //panel as the renderer itself
@@ -634,8 +657,14 @@
         private final PreviewPopupTable panel;//inner grid
         private final DxChartGalleryPanel outer;//ultimate recipient of the source item
 
+        // What the outer cell showed when this popup opened, put back if the popup is cancelled.
+        private final Object originalItem;
+        private final Image originalImage;
+
         public PreviewPopup(DxChartGalleryPanel outer,PreviewPopupTable panel){
             this.outer=outer;
+            this.originalItem=outer.list.get(panel.parentIndex);
+            this.originalImage=outer.image[panel.parentIndex];
             setLayout(new GridLayout());
 
             add(this.panel=panel);
@@ -664,6 +693,20 @@
             }
         }
 
+        /**
+         * Puts back the chart and image the outer cell had when this popup opened and repaints
+         * that cell; call it before the popup is hidden.
+         */
+
+        public void revert(){
+            outer.image[panel.parentIndex]=originalImage;
+            outer.list.set(panel.parentIndex,originalItem);
+            //paint the restored one
+            Graphics g=outer.getGraphics();
+            outer.paintRenderer(g,panel.parentIndex);
+            g.dispose();
+        }
+
         public void unbind(){
             panel.removeItemListener(this);
         }
